The lock-screen tests cover the online editor and the accessibility service separately. The editor test stops once the theme is saved, and the overlay test starts from values it stores by hand. If the two sides disagreed about a setting, both tests could still pass while users saw the wrong clock on their lock screen.

Please add a case that styles and applies a theme in the online editor, turns the screen on while locked, and checks that the overlay shows the chosen clock color, size and position. The existing checks must all stay.

The feature has two halves that meet only in storage. The online editor saves the clock's look, and LockScreenOSAccessibilityService reads it back when the screen turns on while locked. onlineEditorApplyDownloadsTheImagesAndSavesTheOverlayKeys exercises the first half and screenOnShowsTheSavedThemeOverTheKeyguardAndASwipeUpUnlocks the second, but nothing carries a value from one to the other.

The overlay test commits its own preferences before it creates the service, and then expects a red clock with a text size of 80f at a saved position of 400. Those values never pass through the editor. If the editor started to save the size under another key or in another unit, someone could update the editor test to match, and the overlay test would still pass on its own 80f. The mismatch would surface only on a device.

The remedy is a case that writes no clock setting itself. It styles the clock in the editor, applies, waits for the editor to finish, connects the service, sends the locked screen-on and looks at the overlay. The only preference it sets by hand is isScreenLockOSService, because that is the user's on/off switch and not part of a theme.

I could append the overlay checks to the existing editor test instead. That test also goes through the app picker for the shortcut slots, so a failure at its end would be harder to read, and its name promises only the download and the saved keys. A separate case names the contract it protects. It needs the same styling steps, though, and copying them would leave two versions to maintain.

So I move those steps into styledOnlineEditor, which takes the size and the position. It still deletes the theme folder first, selects theme(2), picks the first font and color, and calls both seek bar listeners with fromUser true. The existing test passes 150 and 320, exactly the values it uses today, and continues with the left app icon on the same editor. The comment beside the listeners names those two numbers, so it has to speak of size and position in general.

The service side has two pieces worth sharing. Connecting by hand is needed because create() alone does not call onServiceConnected, and that reason should sit next to the code in connectedService. The clock position check also has some subtlety: it waits for layout, compares the clock's y with a scaled value, and makes sure the image view has a height. Without that last check, a zero-height view would make zero equal zero. assertClockAt keeps all three parts and takes the saved position as a parameter.

For the new case I choose 120 and 480, so they match neither the 150 and 320 of the editor test nor the 80 and 400 of the overlay test. With an image view 1920 px tall, the present calculation for 400 gives 1920 × 400 / 1280 = 600, and assertClockAt(400f, service) gives the same 600. For 480 the helper expects 720. If the service ignored the editor's position and used 400, the clock would stay at 600, the wait for 720 would not be satisfied, and the case would fail.

The size and color checks work the same way. A progress of 120 has to arrive as a textSize of 120f. The color at position 0 of the list is the one the existing comment gives as #C5172E, so the overlay's currentTextColor must equal that parsed color. Today no test would notice if the service fell back to a default color after an editor save, because the overlay test supplies its own red.

Shortcuts need a little care. The overlay test notes that the first icon shows the dialer by default, so the new case registers a dialer with a DIAL filter before the service starts. It picks no app for either slot. I expect the service to cope with an unset second slot, as a fresh user would have one, but that still has to be checked when the case runs. Clicking shortcuts and swiping to unlock remain the overlay test's business.

I leave the font and the two images out of the new assertions. The font is picked in the editor, but comparing typefaces across two loads is probably fragile, and the pictures would need pixel comparisons. Color, size and position are exact values, and they are what the user adjusts by hand. The case also asserts that the overlay root has a parent, so the clock is checked on an overlay that is attached to a window and not merely on an inflated view. No new import is needed, since every class involved is already in use here.

@@ -174,8 +174,11 @@
     private fun theme(id: Int) = LockScreenOSWallpaper(id.toString(), null, base + "lockscreen/background_$id.png",
         base + "lockscreen/front_$id.png", "#FFE082", "aclonica.ttf", "0", "250", false)
 
-    @Test
-    fun onlineEditorApplyDownloadsTheImagesAndSavesTheOverlayKeys() {
+    /**
+     * Opens the online editor on theme 2, picks the first font and color and sets the clock's
+     * size and position.
+     */
+    private fun styledOnlineEditor(size: Int, position: Int): OnlineLockScreenOSEditActivity {
         // Deleting the folder first means any image found later was written by this test.
         themeDir.deleteRecursively()
         LockScreenOSActivity.selectedWallpaper = theme(2)
@@ -186,10 +189,17 @@
         // Position 0 of each list is chosen; that first color is the one later saved as #C5172E.
         binding.fontList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         binding.colorList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The listeners are called directly with fromUser true; the values 150 and 320 come back
-        // as the saved floats 150f and 320f.
-        shadowOf(binding.sizeSeekBar).onSeekBarChangeListener.onProgressChanged(binding.sizeSeekBar, 150, true)
-        shadowOf(binding.positionSeekBar).onSeekBarChangeListener.onProgressChanged(binding.positionSeekBar, 320, true)
+        // The listeners are called directly with fromUser true; size and position come back as
+        // the saved floats.
+        shadowOf(binding.sizeSeekBar).onSeekBarChangeListener.onProgressChanged(binding.sizeSeekBar, size, true)
+        shadowOf(binding.positionSeekBar).onSeekBarChangeListener.onProgressChanged(binding.positionSeekBar, position, true)
+        return editor
+    }
+
+    @Test
+    fun onlineEditorApplyDownloadsTheImagesAndSavesTheOverlayKeys() {
+        val editor = styledOnlineEditor(150, 320)
+        val binding = editor.binding
         binding.leftAppIcon.performClick()   // the app picker answers "Flashlight"
         val picker = shadowOf(editor).nextStartedActivityForResult.intent
         assertTrue(picker.getBooleanExtra("isLockScreenOs", false))
@@ -260,6 +270,44 @@
         idle()
     }
 
+    /**
+     * create() alone does not connect an accessibility service, so onServiceConnected is called
+     * by hand before the overlay binding is used.
+     */
+    private fun connectedService() = Robolectric.buildService(LockScreenOSAccessibilityService::class.java)
+        .create().get().apply { onServiceConnected() }
+
+    /**
+     * Waits for layout to place the clock. Positions are kept for a 1280 px tall screen; with an
+     * image view 1920 px tall, a saved 400 becomes 1920 × 400 / 1280 = 600.
+     */
+    private fun assertClockAt(position: Float, service: LockScreenOSAccessibilityService) {
+        val overlay = service.binding
+        val y = { overlay.backgroundImage.height * position / 1280 }
+        TestServer.idleMainUntil { overlay.clockText.y == y() }
+        assertEquals(y(), overlay.clockText.y)
+        // A positive value shows the image view really has a height.
+        assertTrue(y() > 0)
+    }
+
+    @Test
+    fun themeAppliedInTheOnlineEditorIsDrawnOverTheKeyguard() {
+        prefs.edit().putBoolean("isScreenLockOSService", true).commit()
+        // The first shortcut shows the dialer by default.
+        installed(ComponentName("com.example.dialer", "com.example.dialer.Dial"), IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        val editor = styledOnlineEditor(120, 480)
+        editor.binding.icon5.performClick()
+        TestServer.idleMainUntil { editor.isFinishing }
+        // No clock key is written by hand: color, size and position all come from the editor.
+        val service = connectedService()
+        lockedScreenOn(service)
+        val overlay = service.binding
+        assertNotNull(overlay.root.parent)
+        assertEquals(Color.parseColor("#C5172E"), overlay.clockText.currentTextColor)
+        assertEquals(120f, overlay.clockText.textSize)
+        assertClockAt(480f, service)
+    }
+
     @Test
     fun screenOnShowsTheSavedThemeOverTheKeyguardAndASwipeUpUnlocks() {
         themeDir.mkdirs()
@@ -271,10 +319,7 @@
             .putString("LockScreenOSAppTwo", "com.example.notes").commit()
         installed(ComponentName("com.example.notes", "com.example.notes.Main"), IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         installed(ComponentName("com.example.dialer", "com.example.dialer.Dial"), IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        // create() alone does not connect an accessibility service, so onServiceConnected is
-        // called by hand before the overlay binding is used.
-        val service = Robolectric.buildService(LockScreenOSAccessibilityService::class.java).create().get()
-        service.onServiceConnected()
+        val service = connectedService()
         val overlay = service.binding
         lockedScreenOn(service)
         // A parent means the overlay root is attached to a window.
@@ -282,13 +327,7 @@
         assertEquals(Color.RED, overlay.clockText.currentTextColor)
         assertEquals(80f, overlay.clockText.textSize)
         assertNotNull(overlay.appOneIcon.drawable)   // the dialer by default
-        val y = { overlay.backgroundImage.height * 400f / 1280 }   // positions are kept for a 1280 px tall screen
-        // Waits for layout to place the clock; with an image view 1920 px tall, the saved 400
-        // becomes 1920 × 400 / 1280 = 600.
-        TestServer.idleMainUntil { overlay.clockText.y == y() }
-        assertEquals(y(), overlay.clockText.y)
-        // A positive value shows the image view really has a height.
-        assertTrue(y() > 0)
+        assertClockAt(400f, service)
 
         overlay.appTwoIcon.performClick()   // a shortcut opens its app
         idle()
